Fragments built on BaseFragment have only one coroutine scope, and it lives until onDestroy. A fragment can lose its view and get a new one before that, and then initView and initDataObserver run again. Anything they launched for the old view keeps running next to the new copy. Subclasses need a way to start coroutines that belong to the current view and stop when that view is destroyed. Asking for such work while there is no view should do nothing and not crash. Coroutines that fragments already launch on the fragment's own scope must behave as before.

BaseFragment is a CoroutineScope itself, backed by a single MainScope held in coroutineScope. The header comment says when that scope ends: onDestroy cancels it. Nothing in the class ends a coroutine earlier, so every coroutine a subclass starts through the fragment gets the lifetime of the fragment instance, unless the subclass keeps the Job and cancels it by hand.

The hooks where subclasses naturally start work have a shorter lifetime. onViewCreated calls initView and then initDataObserver, and the comment below those calls already states that onViewCreated can run again when the view is recreated. That is why the EventBus registration checks isRegistered. The registration is protected against the second run, but coroutines launched from the two hooks have no comparable protection.

A fragment on the back stack shows the effect. Suppose initDataObserver launches a loop that refreshes a label every few seconds. After the first onViewCreated one loop is running. The user navigates forward, which destroys the view but not the fragment, and then comes back, so onViewCreated runs a second time. Today two loops are running, and another round trip makes it three. All of them stop only in onDestroy. While the view is gone, the loop also keeps working for a screen that nobody can see.

The missing piece is a scope with the same lifetime as the view. I keep it in a nullable viewScope, create it at the start of onViewCreated before initView is called, and cancel and clear it in onDestroyView. Subclasses reach it through one protected function, launchWithView, which starts a block in that scope. If the refresh loop above starts through launchWithView, the first loop is cancelled when the first view goes away. One loop runs after the second onViewCreated, and still only one after the third.

The obvious shortcut would be to make the fragment's own coroutineContext follow the view. I reject that because it silently changes what every existing launch means. A subclass may start a request that is supposed to survive a trip to the back stack, and such a request would suddenly be cancelled. A separate function leaves the choice with the subclass, and a plain launch continues to run until onDestroy. Another option is the lifecycleScope of viewLifecycleOwner, but that comes from a lifecycle extension artifact which the project probably would have to add or confirm first. The kotlinx.coroutines pieces I need belong to a library this class already uses.

The new scope should not be entirely independent of the old one. I build it from the fragment's coroutineContext plus a SupervisorJob whose parent is the fragment's Job. The dispatcher is therefore the main one that MainScope supplies, and cancelling the fragment's scope also cancels whatever is left in the view's scope. The supervisor matters for failures: if one coroutine of the view throws, its siblings in the same view are not cancelled, which matches how MainScope treats its own children.

Calls outside the view's lifetime need a defined answer. Before onViewCreated and after onDestroyView, viewScope is null, so launchWithView drops the block and returns null. Throwing would be stricter, but the typical late caller is a callback that arrives just after the user has left the screen, and crashing there helps nobody. Returning Job? also lets a caller notice that nothing was started. For example, a call from a subclass's onCreate returns null and never runs its block, while the same call from initView returns a Job.

Order matters in both lifecycle methods. In onViewCreated the scope has to exist before initView, otherwise the first and most common caller would get null. In onDestroyView I cancel before calling super, so the view's coroutines are already cancelled when the base class does its part. A subclass that overrides onDestroyView can still use the scope until it calls super.onDestroyView(). Overrides of onDestroy, such as the one in AddRemoteControlFragment, are not affected, because the cancellation for the view happens in a different callback.

launchWithView takes an optional CoroutineContext, mainly so a subclass can pass a dispatcher for background work without wrapping the whole block. One misuse deserves a warning in the documentation: a context that contains its own Job would replace the view's Job as parent, and the coroutine would then outlive the view. Cancellation is also cooperative, as always with coroutines. A block that does blocking work on a background dispatcher finishes that work and stops at its next cancellable suspension point. On the main dispatcher, a suspended block does not get to run its normal continuation once onDestroyView has cancelled it.

viewScope is a plain field without synchronization. It is written in onViewCreated and onDestroyView, which run on the main thread, so launchWithView has to be called from there as well, and its documentation says so. The coroutine body itself may run wherever the given context sends it.

The hooks deserve a few words of their own, because the trap sits there. initView and initDataObserver carry no documentation today, and their names suggest that they run once. I describe both as running once per view and point to launchWithView for coroutines that belong to that view. The header comment gains a paragraph on the two lifetimes, so the choice is explained where the class is introduced. Existing subclasses such as AirFragment, which overrides initDataObserver, compile unchanged and can move over one at a time.

A test should pin down the lifetimes with a small fragment whose initDataObserver starts one never-ending coroutine through launchWithView and one through launch. After the view is destroyed, the first Job should be cancelled and the second still active. After the view is recreated, there should be exactly one active view coroutine and two active fragment coroutines, and destroying the fragment should leave none. Two more checks are worth having: launchWithView returns null before the view exists and after it is destroyed, and a failure in one view coroutine, with an exception handler in its context, leaves a sibling active.

@@ -4,6 +4,11 @@
  * initDataObserver, and onResume calls onFirstResume only on this instance's first resume. When
  * isMainFragment is true, the fragment registers with EventBus when its view is created and
  * unregisters in onDestroy, which also cancels the scope.
+ *
+ * The fragment can outlive its view, for example on the back stack, so there are two lifetimes for
+ * coroutines. Those started with plain launch run until onDestroy. Those started with
+ * launchWithView belong to the current view and are cancelled in onDestroyView, so they do not
+ * pile up when initView and initDataObserver run again for a new view.
  */
 package com.jallenia.screen.ui.base
 
@@ -16,9 +21,13 @@
 import androidx.fragment.app.Fragment
 import com.jallenia.screen.ui.fragment.MainFragment
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import unnamed.EventBus
 import unnamed.UiTask
 
@@ -27,6 +36,12 @@
     protected lateinit var mDataBinding: DB
 
     private val coroutineScope = MainScope()
+
+    /**
+     * Scope of the current view. It is created in onViewCreated and is null whenever the fragment
+     * has no view. Only touched on the main thread.
+     */
+    private var viewScope: CoroutineScope? = null
 
     /**
      * 是否第一次执行了onResume
@@ -42,6 +57,26 @@
     }
 
     val dataBinding: DB @JvmName("dataBinding") get() = mDataBinding
+
+    /**
+     * Starts [block] in the scope of the current view, on the main thread by default. It is
+     * cancelled in onDestroyView, whereas a coroutine started with plain launch runs until
+     * onDestroy.
+     *
+     * The block is dropped and null is returned when the fragment has no view, that is before
+     * onViewCreated and after onDestroyView. Call this from the main thread.
+     *
+     * @param context added to the context of the view's scope, for example a dispatcher for
+     * background work. It must not contain a Job, which would detach the coroutine from the view.
+     * @return the started job, for callers that want to cancel it before the view is destroyed
+     */
+    protected fun launchWithView(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job? {
+        val scope = viewScope ?: return null
+        return scope.launch(context, block = block)
+    }
 
 
     /**
@@ -65,8 +100,17 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Sets up the view. Runs once per view, so it runs again when the view is recreated. Start
+     * coroutines that belong to the view with [launchWithView].
+     */
     abstract fun initView()
 
+    /**
+     * Starts observing data, right after [initView] and equally once per view. Coroutines started
+     * here with plain launch stay active when the view is recreated and run beside the new ones;
+     * use [launchWithView] to have them end with the view.
+     */
     abstract fun initDataObserver()
 
     open fun onFirstResume(){
@@ -91,6 +135,16 @@
 
 
 
+    /**
+     * Cancels everything started with [launchWithView]. Overrides can still use the view's scope
+     * until they call super.
+     */
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (isMainFragment()) {
             EventBus.getDefault().unregister(this)
@@ -109,6 +163,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must exist before initView, which may already call launchWithView. Its job is a child of
+        // the fragment's job, so cancelling the fragment's scope cancels it as well.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         initView()
         initDataObserver()
         // onViewCreated can run again when the view is recreated, so the isRegistered check keeps
